Opening the about-product screen looks up the installed package's version name on the main thread while the screen is still being created, so the first frame has to wait for the package manager to answer, however slow that is. The screen should appear without waiting for it. The version label may show its layout text for a moment, then must read exactly as today, for example "v 1.2.0". A failed lookup must still only be printed and leave the layout text. Closing or rotating the screen before the answer arrives must cause no crash and must not keep the old screen alive.

The last thing onCreate does today is call getVersionName(this) inside a try block and set the result on tv_version. That call runs on the main thread, before onCreate returns, so nothing of the screen can be drawn until it comes back. The lookup goes through the package manager, which on Android is normally a call into a system process. Its cost is therefore not under this screen's control: it is usually short, but it stretches when the device is busy.

This is not a loop that burns processor time. The path worth caring about here is the opening of the screen, since that is the wait a user feels. The settings screen starts this activity with a plain intent, so every visit goes through onCreate, and so does every recreation after a rotation. The rest of the work in the lines around the call is cheap: initBuildConfig only sets a fixed text. The version lookup is the one step there that waits on something outside the app.

The fix I want is to start the lookup in onCreate and let the answer arrive later. I considered remembering the version name in a static field, but that leaves the first opening exactly as slow as now, and the first opening is the one most users ever see. I also considered posting the same call to the main looper, so that it runs after onCreate. That only moves the stall to another moment on the same thread, where it can still hold up a frame. The waiting has to happen on another thread.

For the thread itself, a small nested class extending Thread is enough. There is one short job per opening, so a pool would be more machinery than the work deserves. A new Java thread starts out with the priority of the thread that created it, which here is the main one, so I lower it to background priority first thing in run. Otherwise the lookup could compete with the layout and drawing it is meant to make room for.

Views may only be touched on the main thread, so the loader posts the finished name through a Handler built on the main looper, and showVersionName sets the label from there. The text is still put together as "v " plus the name. The posted work cannot run in the middle of onCreate, because both belong to the same thread. The label is therefore filled either shortly before or shortly after the first frame, depending on how quickly the lookup answers.

The new risk is lifetime. Today the lookup is over before onCreate ends, so it can never meet a destroyed screen. With a thread it can: the user may leave or rotate while the lookup is running. After onDestroy has unbound the views, tv_version is probably null, as ButterKnife's unbind normally clears bound fields, and setting text on it would crash. So onDestroy detaches the loader, and the posted work checks for an activity before it calls showVersionName.

Detaching also deals with the leak. A running thread keeps everything it refers to alive, and an activity drags its whole view tree along. The loader takes the application context for the lookup and holds the activity in one field, which detach sets to null. That field is written in the constructor, cleared in onDestroy and read in the posted Runnable, all on the main thread, so it needs neither a lock nor volatile. I prefer this to a weak reference, because the moment of release is then definite instead of being left to the garbage collector. The null check on mVersionLoader in onDestroy covers a screen that is torn down before onCreate got as far as creating it.

Failure handling should look the same from outside. The present code catches Exception, prints the stack trace and leaves the label alone. In run I keep the same catch and the same print, then return without posting anything, so the label keeps its layout text. The catch matters more on a thread than it did before, because an exception that escaped from run would normally bring the process down.

Take a package whose versionName is "1.2.0". Under the present lines onCreate waits for the lookup, sets "v 1.2.0", and the first frame already carries it. Under the new lines onCreate returns at once, the label may show its layout text briefly, and then becomes "v 1.2.0". If the lookup takes two seconds, today the screen stays undrawn for those two seconds, while afterwards only the label is late. If the name comes back null, both versions show "v null", and I leave that as it is.

What a user can notice is that brief moment with the layout text, and it returns on each recreation because a new loader starts every time. I accept that. Saving the label in the instance state would avoid it after a rotation, but that state can outlive the process, and then an updated app could show the version it had before the update. The header comment says that the label gets its text right after binding, so I reword it to describe the late arrival.

A test should pin down four things: that onCreate returns while the lookup is still blocked, that the label reads "v 1.2.0" once the lookup is released and the main looper has run, that a throwing lookup leaves the layout text in place, and that destroying the activity before the release leads to no crash and no call to showVersionName. The first needs a context whose package manager can be held up, which still has to be checked against whatever test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-product screen. After the layout is inflated and ButterKnife binds the views,
- * one label gets the installed package's version name and the other gets a fixed build label.
+ * one label gets a fixed build label and a background thread starts looking up the installed
+ * package's version name, which is put into the other label on the main thread once it is known.
  * Tapping the agreement or privacy link opens PrivacyActivity with a "usePrivacy" extra of
  * "agreement" or "privacy". The Unbinder returned by bind is kept so that onDestroy can release
  * the bindings.
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     TextView tv_version;
     @BindView(R.id.tv_debug_or_release)
     TextView tv_debug;
+    // Set while the screen is alive; onDestroy detaches it so that a late answer is dropped.
+    private VersionNameLoader mVersionLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,10 @@
 
         initBuildConfig();
 
-        // getVersionName throws if the package lookup fails; the exception is only printed and the
-        // label keeps its layout text. Example: versionName "1.2.0" is shown as "v 1.2.0".
-        try {
-            tv_version.setText("v " + getVersionName(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup waits for the package manager, so it must not hold up the first frame. The
+        // label keeps its layout text until the answer arrives, and for good if the lookup fails.
+        mVersionLoader = new VersionNameLoader(this);
+        mVersionLoader.start();
 
     }
 
@@ -78,6 +81,54 @@
         tv_debug.setText("release");
     }
 
+    // Example: versionName "1.2.0" is shown as "v 1.2.0".
+    private void showVersionName(String versionName) {
+        tv_version.setText("v " + versionName);
+    }
+
+    /**
+     * Looks up the version name away from the main thread and hands it to the screen on the main
+     * thread. After detach the screen is no longer referenced and the result is dropped.
+     */
+    private static class VersionNameLoader extends Thread {
+
+        private final Context mAppContext;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only, so it needs no lock.
+        private AboutProductActivity mActivity;
+
+        VersionNameLoader(AboutProductActivity activity) {
+            super("about-version-name");
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void run() {
+            // Leave the processor to layout and drawing, which matter more at this moment.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final String versionName;
+            try {
+                versionName = getVersionName(mAppContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        mActivity.showVersionName(versionName);
+                    }
+                }
+            });
+        }
+    }
+
     //获取版本名称
 
     public static String getVersionName(Context context) throws Exception {
@@ -95,6 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The label is unbound below, so a version name that arrives later has to be dropped.
+        if (mVersionLoader != null) {
+            mVersionLoader.detach();
+            mVersionLoader = null;
+        }
         // The null check and reset make a repeated onDestroy harmless, since the binding's unbind
         // throws once it has been cleared.
         if (mUnbinder != null) {
